The login dialog does not behave well when one exit instance serves several connections. A first request that forces the offered server name locks the server field and clears the save checkbox, and nothing ever unlocks them, so a later connection that allows a chosen server still shows a locked, forced name. Pressing OK during a forced request also overwrites the user's saved server name and checkbox with the forced values. The owner window is disabled at construction even when no dialog is ever shown. Each connection should start from the saved server settings, and a forced name should never be saved.

The instance keeps its state across the exit calls of one channel and, in practice, across channels too. INIT resets the authenticated, cancelled and secondRequestSent flags so an earlier dialog result cannot leak into a new connection, but the Swing controls are not part of that reset. In the first-request branch of SEC_MSG, when bit 0x1 of byte 14 is clear, the code sets the server name field to the offered name, calls setEditable(false) on it, disables the save checkbox and unticks it. No line anywhere turns those back on.

That has two visible consequences. First, the lock outlives the request. If the next connection sends a first request with bit 0x1 set, the branch checks saveServerNameCheckBox.isSelected(); since the checkbox was unticked by the lock, the offered name replaces the field, and the user cannot change it because the field is still non-editable and the checkbox still disabled. The request said the user may choose, yet the dialog forbids it.

Second, savePreferences writes serverNameField.getText() and the checkbox state unconditionally. During a forced request those are the offered name and false. So a user who has saved "SRV_A" with the box ticked, then connects once to a queue manager that forces "SRV_B", ends up with "SRV_B" and an unticked box in the stored preferences after pressing OK. Every later connection then loses the user's own choice, even after a restart.

Take concrete values. Saved preferences hold server "SRV_A" and saveServerName true. Connection one sends byte 14 as 0x00 with "SRV_B" in bytes 32 through 219. Today the dialog shows SRV_B locked, OK stores SRV_B and false. Connection two, on the same instance, sends byte 14 as 0x01 with "SRV_C": the box is unticked, so the field shows SRV_C, still locked. With the new behaviour, OK on connection one keeps SRV_A and true in the store, INIT for connection two restores SRV_A, a ticked box and editable controls, and the 0x01 request keeps SRV_A because the box is ticked, which is what the comment above that branch promises.

The owner handling has a related gap. dialogInit ends with getOwner().setEnabled(false), and only dialogCleanUp re-enables it. But dialogInit runs during construction, and many exchanges never show the dialog: constructor credentials, parsed security user data and a single sign-on hit all answer without it. In those cases the owner stays disabled for good. Conversely, after the first dialog closes and re-enables the owner, a second show() on the same instance never disables it again, because dialogInit does not run twice. The constructor comment also admits the dialog is positioned only once, before the remote panel is filled.

I want the disable and the enable to bracket each show() exactly, so I move the disable out of dialogInit into a small step that runs just before show() in SEC_MSG. That step also centres the dialog on its owner again, so the placement is redone for each appearance rather than fixed at construction. dialogCleanUp already re-enables the owner on every way out (OK, Cancel, Esc, window close), so pairing holds. With the no-argument JDialog constructor the owner is Swing's shared hidden frame, so getOwner() is not null there.

For the server controls I add one boolean that records that the current request forces the server name. The lock branch sets it. A restore step clears it, makes the field editable and the checkbox enabled, and reloads the server name and checkbox from a fresh PreferencesStore, the same getters loadPreferences uses. INIT calls it for every channel, next to the flag reset. The 0x1 branch also calls it when the boolean is still set, which covers a repeated first request on one channel without an INIT in between; it runs before the checkbox test so that test sees the saved state, not the state left by the lock.

I considered simply flipping editable and enabled back in INIT without touching the text. That would unlock the controls but leave the checkbox unticked and the field holding the forced name, so the 0x1 path would still show the offered name instead of the saved one. Reloading from the store is what makes a new connection look like a fresh construction, where loadPreferences filled the same controls. Since OK always saves what the user accepted, the store already holds the last editable choice, so nothing the user chose is lost by reloading.

For savePreferences I considered skipping the call entirely during a forced request, but the user ID is still the user's own entry and should still be remembered. Instead, when the boolean is set, the server name and checkbox setters receive the values the fresh store just read, so they are written back unchanged while the user ID is updated. That avoids relying on whether PreferencesStore keeps unset values on save, which I would otherwise still have to check.

Edge cases: INIT now reads the preferences once per channel, a small cost against a network handshake. Credentials parsed by loadCredentials may still set the server name on the 0x1 path; that runs after the restore, so it wins as before. A connection that never reaches SEC_MSG only sees the restore, which is harmless. The field initializer for the new boolean runs after dialogInit, but dialogInit never touches it, so there is no ordering trap like the one with traceLevel.

Several comments become false and need rewording: the class comment describing what INIT resets, the constructor note that SEC_MSG never repositions, the closing note of dialogInit about disabling the owner, the dialogCleanUp note that names dialogInit as the source of the disable, the savePreferences description, the INIT reset note and the bit 0x1 explanation.

Callers are unaffected in shape. Constructing an instance, as the dialog test does when it walks the content pane's labels, builds the same components; it just no longer disables the shared owner frame as a side effect. The exit responses and returned buffers for every reason stay as they are.

A test should pin down that after a request with byte 14 at 0x00 followed by INIT, the server field is editable, the checkbox enabled and both match the stored preferences; that OK during a forced request leaves the stored server and checkbox untouched while storing the user ID; and that constructing an instance leaves the owner enabled.

@@ -54,8 +54,10 @@
 
 /**
  * Modal login dialog that also acts as the client-side security exit. One instance holds its state
- * across the channel's exit calls: INIT clears the flags (but for the constructor's credentials),
- * SEC_MSG reads them and may show the dialog, TERM reads them again.
+ * across the channel's exit calls: INIT clears the flags (but for the constructor's credentials)
+ * and returns the server name controls to their saved, editable state, SEC_MSG reads the flags and
+ * may show the dialog, TERM reads them again. The same instance can therefore serve one connection
+ * after another, each with its own server name rules.
  */
 public class MQAUSXJ extends JDialog implements ActionListener, MQSecurityExit {
 
@@ -89,6 +91,12 @@
    * authenticated for each new channel.
    */
   private boolean							credentialsGiven	= false;
+  /**
+   * Set when a first request forces the offered server name (bit 0x1 of byte 14 clear). While it
+   * is true the server name field and checkbox are locked, and OK keeps the stored server name and
+   * checkbox instead of overwriting them with the forced value. INIT clears it.
+   */
+  private boolean							serverNameLocked	= false;
   /**
    * These initializers run after super() returns, so they overwrite whatever dialogInit set during
    * construction. The constructor therefore reads the preferences a second time.
@@ -136,8 +144,8 @@
 	this.setTitle(bundle.getString("dialog.authusersecurityexit"));
     this.setModal(true);
     this.setResizable(false);
-    // Positioning happens before the remote panel is filled, and SEC_MSG does not call
-    // setLocationRelativeTo again before showing the dialog.
+    // Initial position only; SEC_MSG centres the dialog on its owner again each time it is about
+    // to show it, after the remote panel has been filled.
     this.setLocationRelativeTo(this.getOwner());
     // Fills the user ID, server name and checkbox from saved preferences. The (userID, password)
     // constructor later reads this pre-filled user ID.
@@ -426,9 +434,10 @@
         MQAUSXJ.this.dialogCleanUp();
       }
     });
-    // The owner window is disabled while the dialog is up and re-enabled in dialogCleanUp. Every
-    // way of closing the dialog must pass through that method, or the owner stays disabled.
-    this.getOwner().setEnabled(false);
+    // The owner window is not disabled here: construction does not mean the dialog will appear,
+    // because constructor credentials, security user data or single sign-on can answer the request
+    // on their own. prepareForShow disables the owner just before each show() and dialogCleanUp
+    // re-enables it, so every way of closing the dialog must pass through that method.
   }
 
   /**
@@ -478,7 +487,8 @@
   private void dialogCleanUp() {
     String stuff = "dialogCleanUp() - called\n";
     TraceLogger.log(this.traceLevel, this.logFileName, true, stuff.getBytes());
-    // The owner is re-enabled before hiding, which undoes the setEnabled(false) from dialogInit.
+    // The owner is re-enabled before hiding, which undoes the setEnabled(false) from
+    // prepareForShow.
     this.getOwner().setEnabled(true);
     this.hide();
     this.dispose();
@@ -518,17 +528,55 @@
   }
 
   /**
-   * A fresh store is created and written only from handleOkButton. The server name is written
-   * whether or not the checkbox is ticked; the checkbox state is saved with it.
+   * A fresh store is created and written only from handleOkButton. While the server name is
+   * editable, the field is written whether or not the checkbox is ticked and the checkbox state is
+   * saved with it. While a request forces the server name, only the user ID changes; the stored
+   * server name and checkbox are written back as they were read.
    */
   private void savePreferences()
   {
     PreferencesStore prefs = new PreferencesStore();
 
     prefs.setGuiUserId(this.userIdField.getText());
-    prefs.setGuiServer(this.serverNameField.getText());
-    prefs.setSaveServerName(this.saveServerNameCheckBox.isSelected());
+    if (this.serverNameLocked) {
+      prefs.setGuiServer(prefs.getGuiServer());
+      prefs.setSaveServerName(prefs.isSaveServerName());
+    } else {
+      prefs.setGuiServer(this.serverNameField.getText());
+      prefs.setSaveServerName(this.saveServerNameCheckBox.isSelected());
+    }
     prefs.savePreferences();
+  }
+
+  /**
+   * Returns the server name field and checkbox to the saved preferences and makes both editable
+   * again. INIT calls it for every channel, and a first request that allows a user-chosen server
+   * calls it when an earlier request left the controls locked.
+   */
+  private void restoreServerNameControls()
+  {
+    PreferencesStore prefs = new PreferencesStore();
+
+    this.serverNameLocked = false;
+    this.serverNameField.setEditable(true);
+    this.serverNameField.setText(prefs.getGuiServer());
+    this.saveServerNameCheckBox.setEnabled(true);
+    this.saveServerNameCheckBox.setSelected(prefs.isSaveServerName());
+    String stuff = "restoreServerNameControls() - serverName=" + this.serverNameField.getText() + " saveServerName=" + this.saveServerNameCheckBox.isSelected() + " \n";
+    TraceLogger.log(this.traceLevel, this.logFileName, true, stuff.getBytes());
+  }
+
+  /**
+   * Runs just before the modal show() in SEC_MSG. It centres the dialog on its owner now that the
+   * remote panel holds the queue manager and host, and disables the owner for as long as the
+   * dialog is up; dialogCleanUp undoes this on every way out.
+   */
+  private void prepareForShow()
+  {
+    this.setLocationRelativeTo(this.getOwner());
+    this.getOwner().setEnabled(false);
+    String stuff = "prepareForShow() - owner disabled\n";
+    TraceLogger.log(this.traceLevel, this.logFileName, true, stuff.getBytes());
   }
 
   /**
@@ -572,7 +620,10 @@
       }
 
       // Resets the per-channel state so an earlier dialog result cannot carry into a new
-      // connection; credentials given to the constructor stay authenticated.
+      // connection; credentials given to the constructor stay authenticated. The server name
+      // controls go back to the saved preferences and become editable again, undoing any lock
+      // left by the previous connection's request.
+      restoreServerNameControls();
       this.authenticated = this.credentialsGiven;
       this.cancelled = false;
       this.secondRequestSent = false;
@@ -662,9 +713,15 @@
           boolean saveServerName = false;
           // Bit 0x1 lets the user keep or change the server name: a ticked save box keeps the
           // saved name, otherwise the offered one is shown. Without the bit, the offered name is
-          // forced and the field and checkbox are locked.
+          // forced and the field and checkbox are locked until the next INIT or a request that
+          // allows a chosen server; OK then leaves the saved server name alone.
           if ((agentBuffer[14] & 0x1) == 1) {
             saveServerName = true;
+            // An earlier request on this channel may have locked the controls; unlock them and
+            // reload the saved state before the checkbox is read.
+            if (this.serverNameLocked) {
+              restoreServerNameControls();
+            }
             if (!this.saveServerNameCheckBox.isSelected())
             {
               this.serverNameField.setText(new String(buffer).trim());
@@ -674,6 +731,7 @@
             this.serverNameField.setEditable(false);
             this.saveServerNameCheckBox.setEnabled(false);
             this.saveServerNameCheckBox.setSelected(false);
+            this.serverNameLocked = true;
           }
 
           // Bit 0x4 wins over 0x2; flags 0x06 give level 3, 0x02 gives level 2, and neither bit
@@ -727,8 +785,10 @@
                 });
               }
 
-              // show() blocks on the modal dialog until OK, Cancel, Esc or the window close calls
-              // dialogCleanUp, which sets the flags read next.
+              // prepareForShow centres the dialog and disables the owner for this appearance only.
+              // show() then blocks on the modal dialog until OK, Cancel, Esc or the window close
+              // calls dialogCleanUp, which sets the flags read next and re-enables the owner.
+              prepareForShow();
               show();
 
               stuff = "securityExit() - after show()\n";
